When the account handling step throws after validation has passed, the token state has already been updated, but the caller only gets null. A failure in the validator, which leaves the state untouched, gives the same null. Callers therefore cannot tell a failed run that changed nothing from one that stopped halfway, and they cannot choose safely between retrying and reloading. Let callers find out, after a failure, what the error was and whether the state had already been updated. Existing calls must keep returning true, false or null exactly as today, with the same logging and cancellation behaviour.

The step under `cardsState.mutex` has three parts: `isValid` checks `deps.value` against the current selection, `Level2.update` changes `token.state`, and `CoroutineUtils.handleAccount(args)` runs last. Any `Throwable` other than a `CancellationException` becomes `Result.failure`, is logged, and leaves `invoke` as null through `failure.getOrNull()`. The closing comment says that null means an error occurred, which is true but incomplete. The update comes before `handleAccount`, so an exception from `handleAccount` arrives after `token.state` has changed, and nothing in this code reverses that update.

Two examples show the ambiguity. Suppose `isValid` throws an `IllegalStateException`: no update is attempted, and `invoke` returns null. Now suppose `isValid` returns true, `Level2.update` completes, and `handleAccount` throws the same exception: the state is updated, and `invoke` returns null again. The two runs leave the program in different conditions, yet the caller receives the same value. A retry is reasonable in the first case. In the second case it validates `deps.value` against a state that this run has already modified, so it may well be rejected for a reason the caller cannot guess.

I want the step to report what it actually did. A small sealed type, `Outcome`, fits because the cases carry different data: `Updated` and `Rejected` need nothing more, while `Failed` holds the error and a `stateUpdated` flag. A new suspending function, `refresh()`, performs the step and returns an `Outcome`. In the first example it gives `Failed` with `stateUpdated` false, and in the second it gives `Failed` with `stateUpdated` true. Both carry the `IllegalStateException` itself, so the caller can inspect it as well.

The existing `invoke` has to keep its contract, because other code probably relies on the `Boolean?` and on passing a `CoroutineScope`. It therefore becomes a mapping over `refresh()`: `Updated` gives true, `Rejected` gives false, and `Failed` gives null. Both examples above still yield null from `invoke`. Since `Outcome` is sealed, the `when` is exhaustive without an `else` branch, so a case added later forces a decision about its Boolean value. The `scope` parameter is not used by the step today, so `refresh()` does not ask for one.

Restoring the old state when `handleAccount` fails looks tempting, but I am not choosing it. Anything that reads `token.state` may already have acted on the updated value, and a silent reversal would change what current callers observe after a null. Moving `handleAccount` ahead of the update is no better, because it may depend on the new state; that would have to be checked in its own code. Reporting the partial result is the option that leaves the order of effects alone.

The position of the flag matters. It is a local variable set to true directly after `Level2.update` returns and before `handleAccount` starts. If `Level2.update` itself throws, the flag stays false, which means that the update did not complete. Because the variable belongs to a single call, two coroutines that use the same instance cannot overwrite each other's value. It is declared outside the `try`, so the `catch` branch can read it when it builds `Failed`.

Cancellation keeps its own path: a `CancellationException` is rethrown before the general `catch`, so neither function turns it into an `Outcome`. A cancellation raised inside `handleAccount` can still leave the state updated, and I accept that, because swallowing it to report a flag would break structured concurrency. Logging stays after the lock has been released and happens once per failed run, whichever function the caller uses, since `invoke` goes through `refresh()`. The `Log2.e` call keeps its arguments, with `err` now taken from `Failed`.

Tests should pin down four runs of `refresh()`: accepted, rejected, a validator that throws, and a `handleAccount` that throws. The last two must differ in `stateUpdated` and carry the thrown error. The same four runs through `invoke` must give true, false, null and null. One further case should check that a `CancellationException` from the validator still propagates from both functions. Making `handleAccount` throw probably needs a mocking tool, because it is called directly on `CoroutineUtils` and is not injected.

@@ -5,6 +5,10 @@
  * The call returns the validator's decision, or null after logging any failure other than
  * cancellation. Callers must run it inside a coroutine, since it suspends while waiting for the
  * lock.
+ *
+ * handleAccount can fail after token.state was updated, and null does not show that. refresh()
+ * runs the same step and returns an Outcome, which holds the error and tells whether the update
+ * had already been made.
  */
 package ru.fp.sdk.corext
 
@@ -20,36 +24,56 @@
     private val token: EventFilter
 ) {
 
-    // Under the lock, updates the state only when the validator accepts the key; a failure is logged and gives null.
-    suspend operator fun invoke(scope: CoroutineScope): Boolean? {
-        // withLock releases the mutex even when the body throws. The error is then captured in a
-        // Result so that it can be logged outside the lock.
-        val failure = try {
-            val outcome = cardsState.mutex.withLock {
+    // What one run of the step did.
+    sealed class Outcome {
+        // The validator accepted the key, the state was updated and handleAccount returned.
+        object Updated : Outcome()
+
+        // The validator rejected the key and nothing was changed.
+        object Rejected : Outcome()
+
+        // The step threw. stateUpdated is true when the update had completed before the error.
+        class Failed(val error: Throwable, val stateUpdated: Boolean) : Outcome()
+    }
+
+    // Runs refresh and reduces its outcome: true means validated and updated, false means rejected
+    // with no change, and null means an error occurred, possibly after the update.
+    suspend operator fun invoke(scope: CoroutineScope): Boolean? = when (refresh()) {
+        is Outcome.Updated -> true
+        is Outcome.Rejected -> false
+        is Outcome.Failed -> null
+    }
+
+    // Under the lock, updates the state only when the validator accepts the key; a failure is logged and gives Failed.
+    suspend fun refresh(): Outcome {
+        var stateUpdated = false
+        // withLock releases the mutex even when the body throws. The error is then captured in
+        // Failed so that it can be logged outside the lock.
+        val outcome: Outcome = try {
+            cardsState.mutex.withLock {
                 val decision = cardsState.validator.isValid(deps.value, token.state.value.selection)
                 // The check, the update and handleAccount all happen while the lock is held.
                 // Another caller using the same mutex therefore cannot change the selection
                 // between validation and update.
                 if (decision) {
                     Level2.update(token.state, SwitchLambda(args.value, 21))
+                    // Set before handleAccount, so that an error from it is reported as partial.
+                    stateUpdated = true
                     CoroutineUtils.handleAccount(args)
                 }
-                decision
+                if (decision) Outcome.Updated else Outcome.Rejected
             }
-            Result.success(outcome)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            Result.failure(error)
+            Outcome.Failed(error, stateUpdated)
         }
-        // Only a failure reaches this point. The error is passed to Log2.e together with two
-        // decoded texts.
-        failure.exceptionOrNull()?.let { err ->
+        // Only a failure is logged. The error is passed to Log2.e together with two decoded texts.
+        if (outcome is Outcome.Failed) {
+            val err = outcome.error
             Log2.e(8, decodeBytes(byteArrayOf(73, 28, -113, -25, 110, -22, -19, -45, 116, -35, 36, 101, 121, -49, 95, 64, 110, 53, -80, -70, -83, 116, 106, 103, 72, -110, -52, -38, -127, 101, 93, 75, 108, -115, 0, 112, -121, 96, 40, 115, 101, -47, 64, 1, -78, 114, 123, 87, -73, 12), listOf(3, 3, 2, 4, 4, 2, 4, 2, 2, 4, 4, 4)), decodeBytes(byteArrayOf(69, 25, -66, 114, 41, 35, -50, -43, 114, -25, -112, 93, -110, 111, -35, -16, 113, 114, -120, 69, 32, 68, 18, -59, 119, -3, 112, -74, 104, 39, -32, -92, 105, 68, 29, 1, 108, 75, -63, -9, 101, -72, 17, 32, -60, 13, 32, 102, 112, -73, 31, -84, 114, -48, -115, 15, 111, 119, -126, -123, 99, -19, -5, -69, 69, 101, 25, 91, 98, 115, 114, -117, -79, 115, -2, 15, -110, 53, 105, 16, -77, 33, -51, 110, -88, 110, 103, -9, 44, 23, 32, 105, 110, 116, 101, 110, 116), listOf(2, 4, 4, 3, 2, 3, 3, 3, 3, 3, 2, 4, 3, 3, 3, 4, 3, 3, 4, 4, 2, 3)), err)
         }
-        // The result has three cases: true means validated and updated, false means rejected with
-        // no change, and null means an error occurred.
-        return failure.getOrNull()
+        return outcome
     }
 
     // Takes a byte, then skips ahead by the next entry of the skip list, and reads the taken bytes as UTF-8.
